On this quiz-mode menu, the device's own back key does not behave like the on-screen Back button. The on-screen button plays the click sound and release animation, and it leaves the menu music running while it returns to the previous screen. The system back key does none of this and stops the music. Both ways back should look, sound and leave the music the same. A burst of back presses should count only once.

Today the only path that sets FLAG_physicalButton is buttonSwitch. It is reached when anime3 finishes on a released button, and for bt_back it sets the flag and calls finish(). onPause then skips mpStop, so the music keeps playing as the previous screen takes over. The system back key never goes through that path. The activity has no onBackPressed of its own, so the key probably just finishes the activity through the default handling. onPause then runs with FLAG_physicalButton still false, as onResume left it, and mpStop runs. The two ways out of the same screen therefore end differently. The on-screen Back keeps the music, the click sound and the bounce. The hardware key gives silence and an abrupt close, and the previous screen probably has to start the music again from its own onResume.

I want the hardware key to send the screen down the same route as bt_back, not to copy its effects by hand. Overriding onBackPressed to play the click through the SeController, which is se.playClick(this) just as anime1 does, and then call anime3(bt_back) does that. When the animation ends, buttonSwitch(bt_back) sets FLAG_physicalButton and finishes. No second copy of the flag logic exists to drift out of step. I considered setting FLAG_physicalButton and calling finish() directly in onBackPressed, which is shorter. It would skip the feedback the button gives, though, and it would leave two places that both decide how this screen closes. I also leave out anime1. Starting anime3 right after it on the same view would replace the shrink at once, so only the sound from anime1 is worth keeping. I do not call super.onBackPressed(), because finishing is buttonSwitch's job once the animation ends.

The delay causes an edge case. Between the key press and the end of anime3 the activity is still up, so a second or third press would start anime3 over again and queue more buttonSwitch calls. A private boolean, set on the first press and checked on every later one, drops the repeats. It has to be cleared in onResume next to FLAG_physicalButton. Otherwise a screen that comes back without being recreated would ignore the key forever. se is created in onResume and released in onPause, and the back key is delivered only while the activity is resumed, so se is always live when onBackPressed runs.

Here is one example. The user is on the menu and presses the hardware back key. Today no sound plays, onPause sees FLAG_physicalButton false and calls mpStop, and the activity closes. With the new method the click plays, bt_back bounces, and buttonSwitch sets FLAG_physicalButton to true and calls finish(). onPause then leaves the music running, exactly as a tap on bt_back does. In a second example the user presses back twice quickly. The first press starts the animation and the second returns at once, so finish() is reached a single time.

A test should press back on this screen and assert two things: the activity finishes only after the animation, and mpStop is not called. A second case should send two back presses in a row and check that buttonSwitch runs once. Tests that press back on a later screen and land here again are unaffected, because the only change on that path is the new flag being cleared in onResume.

@@ -39,6 +39,11 @@
      * view, 1 once it has left; each ACTION_DOWN resets it.
      */
     private int flag_touch = 0;
+    /**
+     * Set by the first system back key press so that further presses are ignored while the Back
+     * animation is still running; cleared in onResume.
+     */
+    private boolean backKeyPressed = false;
     Locale locale;
 
     TextView text_0,text_1;
@@ -165,6 +170,8 @@
         // Cleared here so that a later pause not caused by buttonSwitch, such as leaving the app,
         // does call mpStop.
         FLAG_physicalButton = false;
+        // Re-arms the system back key for this resumed period.
+        backKeyPressed = false;
         Log.d("MainActivity", "onResume");
         // A new SeController is made on every resume and released in onPause, so anime1 and anime2
         // play sounds through the instance of the current resumed period.
@@ -181,6 +188,20 @@
         // running while the next screen takes over.
         if(!FLAG_physicalButton) mpStop();
 
+    }
+
+    // The system back key takes the same path as bt_back: click sound, release animation, then
+    // buttonSwitch, which sets FLAG_physicalButton and finishes, so the music keeps running as it
+    // does for the on-screen button.
+    @Override
+    public void onBackPressed() {
+        if (backKeyPressed) {
+            return;
+        }
+        backKeyPressed = true;
+        Log.d("touch", "backKey");
+        se.playClick(this);
+        anime3(bt_back);
     }
 
     //押した時のアクション
